When an interstitial on the main screen fails to load, nothing happens until the user taps. That tap finds no ad and goes straight to the instructions, so a brief network drop or a moment without fill costs a whole impression. A failed load should be tried again on its own, for each of the two ads separately, with growing pauses and a limited number of tries. It should not repeat requests rejected as invalid, and should stop once the screen is gone. A tap without a ready ad must still navigate at once, and allows a fresh round of tries.

Both interstitial listeners have an empty onAdFailedToLoad. The error code arrives and is dropped, and the ad stays empty. The only things that ask for another ad are onAdClosed, which needs an ad to have been shown, and the fallback branch of the show methods, which needs a tap. After a failure the first path is closed, so everything depends on the second.

The fallback branch is right for the user and poor for the ad. It starts a load and calls startActivity for InstructionActivity straight away, so the ad it asks for can only serve a later tap. If the first load fails because the phone is offline for a few seconds, the tap a minute later still finds nothing, even though the network has long been back. The manager had all that time to ask again and did not.

I want the failure callback itself to lead to a new load. Calling the load function directly from onAdFailedToLoad is the shortest form, but offline it becomes a tight loop of failing requests. A pause is needed, and a pause that grows, because the longer failures go on, the less likely it is that the next few seconds change anything. I choose ten seconds for the first pause and double it after each failure in a row.

There also has to be an end to it. With five repeats the pauses are 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total. After that the manager goes quiet until a tap. Shifting the first delay by the count of repeats already scheduled gives exactly that series, and the small limit keeps the shift far from any overflow.

Not every failure deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example because of a bad unit id, and sending it again changes nothing. The other codes, such as a network error or no fill, can clear up with time. So onFailed checks for the invalid code and schedules nothing in that case.

The two ads are meant to stay independent: a comment in the present code says each listener reloads only its own ad. A shared counter would break that, since a failing install ad could use up the tries of the instructions ad. I put the counter and the waiting Runnable into a small inner class, LoadRetry, and give each ad its own instance with its own load function. The Handler can be shared, because each instance removes only its own Runnable. Merging both interstitials completely into one abstraction is tempting, but it would touch the show and close behaviour for no gain here.

Take a concrete run. The instructions ad fails with a network error, and the user taps 30 seconds later. Under the present lines nothing happens in between, so the tap falls into the else branch, loads, and moves on without an ad. Under the new lines the failure schedules a load for 10 seconds later. If the network is back by then and that load completes before the tap, the tap takes the branch that calls instructionsInter.show().

A second run: the install ad fails with the invalid request code. Today the callback does nothing, and with the new lines no repeat is scheduled either. The next tap still requests the ad once and opens InstructionActivity. If the install ad instead fails with no fill six times in a row, the first five failures schedule repeats and the sixth returns without scheduling, because retries has reached MAX_RETRIES.

A tap in the fallback branch is a good sign that someone is using the screen, so it calls reset before loading. That cancels any waiting repeat, which would otherwise add a needless second request shortly after, and sets the count back to zero so that this new load gets its own round of repeats. The navigation call beneath it stays where it is, so an ad that is not ready still never holds the user up. A successful load also calls reset, so a later failure starts from ten seconds again.

Loads can overlap, since a tap may start one while another is still running. Two failures could then arrive close together, and onFailed therefore cancels the waiting Runnable before it decides anything, leaving at most one repeat pending per ad. If one of the overlapping loads succeeds after the other has failed, reset removes the pending repeat as well. The opposite order, a late failure after a success, could still schedule one unneeded load. I accept that, because it is rare and the overlap itself already exists today.

Delayed work must not outlive the activity. MainActivity builds the manager lazily from itself, and the manager keeps that reference, so a pending Runnable would hold on to a destroyed activity for up to 160 seconds and ask for ads nobody can see. Checking isFinishing alone misses an activity that is recreated, for example on rotation. Asking MainActivity to call a new cleanup method would work, but it puts a duty on another file that is easy to forget.

The manager already owns a view on that screen, the banner AdView in vg_banners_container. Its detachment from the window is a signal that comes with the destruction of the activity and needs nobody's cooperation. On detach I set isScreenGone and cancel both instances. The flag matters because a load already in flight can still fail afterwards, and without it that failure would schedule a new repeat. Merely covering the main screen with InstructionActivity does not detach the view, so repeats go on there, which is useful: the ad can be ready when the user comes back. If the view is ever attached again, the flag is cleared.

Initialisation order needs care in Kotlin. Property initialisers and the init block run from top to bottom, so the handler, both LoadRetry instances and isScreenGone have to be declared above init, where the listeners are set up. I place them directly after the banner field. The handler uses the main looper explicitly, because ad loads belong on the main thread and this should not depend on which thread happens to construct the manager. The header comment should also describe the repeats, since today it only speaks of a load being requested on a tap and of each listener reloading its own ad.

A test should pin down the schedule with a controlled main looper: a failure followed by ten seconds leads to exactly one more load, the next pause is twenty seconds, and the sixth failure in a row leads to none. It should also check that the invalid request code schedules nothing, that a loaded ad or a tap resets the series, that failures of one ad leave the count of the other alone, and that after the banner is detached neither a pending repeat nor a late failure causes a load. Finally, a tap without an ad must still start InstructionActivity immediately.

@@ -2,12 +2,16 @@
  * Manages the main screen's banner and two interstitials, each with its own unit id from prefs,
  * and sends the user to InstructionActivity after either one. Both show methods work the same way.
  * A loaded ad is shown and navigation waits for its close callback. Otherwise a load is requested
- * and navigation happens at once, so an ad that is not ready never blocks the user. Each
+ * and navigation happens at once, so an ad that is not ready never blocks the user. A load that
+ * fails is repeated after a growing delay, a limited number of times and only while the screen
+ * exists. A request rejected as invalid is not repeated. Each
  * interstitial's listener reloads only its own ad, which keeps the two independent. The activity's
  * layout must be in place before construction for the banner container lookup.
  */
 package com.galrovel.hose.mcpe.map2019.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -27,6 +31,49 @@
 
     companion object {
         private const val TAG = "MainAdmobManager"
+
+        /**
+         * The wait before the first repeat of a failed load. Each further failure doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+
+        /**
+         * After this many repeats without a loaded ad, only a tap starts a load again.
+         */
+        private const val MAX_RETRIES = 5
+    }
+
+    /**
+     * Repeats the failed loads of one interstitial. Each interstitial has its own instance, so a
+     * failing ad does not use up the repeats of the other. All calls come from the main thread.
+     */
+    private inner class LoadRetry(private val load: () -> Unit) {
+
+        private var retries = 0
+        private val repeatLoad = Runnable { load() }
+
+        fun onFailed(errorCode: Int) {
+            // Loads can overlap after a tap, so at most one repeat is kept waiting.
+            cancel()
+            // An invalid request, for example with a wrong unit id, would only fail again.
+            if (isScreenGone || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return
+            }
+            if (retries >= MAX_RETRIES) {
+                return
+            }
+            retryHandler.postDelayed(repeatLoad, FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+
+        fun reset() {
+            retries = 0
+            cancel()
+        }
+
+        fun cancel() {
+            retryHandler.removeCallbacks(repeatLoad)
+        }
     }
 
     /**
@@ -52,14 +99,25 @@
     private var installInter: InterstitialAd = InterstitialAd(mainActivity)
     private val admobBannerAdView: AdView = AdView(mainActivity)
 
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val instructionsRetry: LoadRetry = LoadRetry { loadInstructionsInter() }
+    private val installRetry: LoadRetry = LoadRetry { loadInstallInter() }
+
+    /**
+     * True once the banner has left its window, which happens when the activity is destroyed.
+     */
+    private var isScreenGone: Boolean = false
+
     init {
         instructionsInter.adUnitId = instructionsInterUnitId
         // On close, this listener reloads the instructions interstitial and then navigates.
         instructionsInter.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                instructionsRetry.reset()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                instructionsRetry.onFailed(errorCode)
             }
 
             override fun onAdClosed() {
@@ -72,9 +130,11 @@
         // refresh the other.
         installInter.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                installRetry.reset()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                installRetry.onFailed(errorCode)
             }
 
             override fun onAdClosed() {
@@ -90,6 +150,19 @@
         admobBannerAdView.adUnitId = bannerUnitId
         admobBannerAdView.adSize = AdSize.BANNER
 
+        // The banner leaves its window together with the activity, so its detachment ends the
+        // repeats and no waiting load keeps a destroyed activity in memory.
+        admobBannerAdView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                isScreenGone = false
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                isScreenGone = true
+                instructionsRetry.cancel()
+                installRetry.cancel()
+            }
+        })
         mainActivity.findViewById<FrameLayout>(R.id.vg_banners_container).addView(admobBannerAdView)
 
         val adRequest = AdRequest.Builder()
@@ -119,7 +192,8 @@
             instructionsInter.show()
         } else {
             // With no ad ready, a load is started for the next tap and the user moves on
-            // immediately.
+            // immediately. This load replaces a waiting repeat and gets a fresh round of repeats.
+            instructionsRetry.reset()
             loadInstructionsInter()
             mainActivity.startActivity<InstructionActivity>()
         }
@@ -131,6 +205,7 @@
         } else {
             // Same fallback as the instructions path. The install ad is reloaded and the user is
             // still sent to InstructionActivity.
+            installRetry.reset()
             loadInstallInter()
             mainActivity.startActivity<InstructionActivity>()
         }
